Linear barcodes (M1D, W1D, S1D, P1D) are sized to a label placeholder only by its height. The rendered barcode keeps its own aspect ratio, so it comes out narrower or wider than the box the template designer drew. For a one-dimensional barcode only the bar widths matter, so it can be stretched sideways safely. Linear barcodes should therefore fill the placeholder's width as well as its height. Two-dimensional codes (UID, DMPLUS, LOGBOOK) must keep their square proportions. Templates or barcode SVGs that carry no usable width should behave as they do today.

Today replaceBarcode strips the placeholder rects out of a keyed group and appends the rects of the pre-rendered barcode SVG in their place. It then sets a transform on the group built from the last removed rect. The translation is that rect's x and y. The scale is the rect's height divided by the barcode SVG root's height, with an "mm" suffix removed. That single factor is used for both axes, giving a transform of the form translate(x,y)scale(s,s). The barcode keeps exactly the proportions it was rendered with, and the placeholder's width is never read.

For the 2D types this is right: a data matrix that is squashed or stretched becomes harder to scan, and the template only needs to say how big it should be. For the linear types it is a real gap. A 1D barcode encodes its data in the relative widths of its bars, so a uniform horizontal stretch changes nothing a scanner cares about. Meanwhile the rendered width depends on the data length and the renderer, not on the box in the template. The result overflows or underfills the slot the designer drew. transmitData already knows the difference, because checkBarcodeType separates linear types (1) from 2D types (2). Its comment says that both codes lead to the same replacement, so the distinction is simply thrown away.

I keep the signature of replaceBarcode as it is, because it overrides the service interface. Inside it I ask checkBarcodeType(key) again. Passing the type down from transmitData would mean changing that interface method or adding a parallel one. Recomputing it from the key already in hand is cheap and keeps callers untouched. LOGBOOK returns 2, so it stays uniform even though it borrows the UID drawing, and that is what we want.

Only the horizontal factor changes. The vertical factor stays gHeight divided by the barcode height, computed exactly as now. The height parsing still uses Double.valueOf and still throws NumberFormatException on a non-numeric height, because existing templates may rely on that failure being loud. For the width I want the opposite attitude. Many placeholder rects and barcode SVGs probably never had a meaningful width, since it was never used. Turning a missing width into an exception would break labels that render today. So I read both widths through a small private helper. It returns null for a blank or non-numeric value, trims the value and drops an "mm" suffix the same way the height handling does. When either width is unusable, or either is not greater than zero, the horizontal factor falls back to the vertical one. The transform is then identical to the current output. The zero guard matters because a zero barcode width would otherwise give Infinity, and a zero placeholder width would collapse the barcode to nothing.

An example with a barcode SVG whose root has width "40mm" and height "20mm", and a placeholder rect with x 5, y 8, width 30 and height 10. For key M1D the current code gives translate(5,8)scale(0.5,0.5). With the new lines the horizontal factor is 30 / 40 = 0.75 and the result is translate(5,8)scale(0.75,0.5). The barcode now spans 30 units across, matching the box. For key UID with the same inputs, both the old and new lines give translate(5,8)scale(0.5,0.5), because the type is 2 and the width branch is never entered.

A second case is the same M1D placeholder with no width attribute. getAttribute returns "", the helper yields null, the horizontal factor stays 0.5 and the output is unchanged from today. The same holds if the barcode SVG root's width is something unparseable like "auto". The transform string is still built by concatenating doubles, so a factor such as 0.75 prints as "0.75", in the same formatting the current scale already uses.

I considered adding a general unit parser for cm, in or px at the same time. But the height path only ever understood "mm", and mixing units between height and width is a separate concern. Keeping the width parsing symmetrical with the height parsing keeps this change to one purpose. I also considered stretching 2D codes non-uniformly when the placeholder is not square. That would hurt readability, which is exactly why the distinction between the two types is worth honouring.

Comments need to follow the behaviour. The file header says barcodes are scaled to the placeholder's height, which becomes incomplete. The comment in transmitData claims both codes lead to the same replacement. That is still true of what transmitData does, but it should point out that the scaling now differs by type. The worked example above the scale computation should show the non-uniform case next to the uniform one, and it should say that width problems fall back quietly while height problems still throw.

The existing test drives transmitData with a single UID entry in svgMap. That path takes the type-2 branch, so its expected transform is unaffected. A new test should render an M1D group against a barcode SVG with both width and height. It should assert the scale(0.75,0.5) form above and that the translation still comes from the placeholder's x and y. Other tests should cover an M1D placeholder without a width, expecting equal factors, and a barcode SVG with width "0mm", which must also fall back rather than produce Infinity. A LOGBOOK group mapped through the UID drawing should keep equal factors even when the placeholder is wide.

Nothing else in the file moves. The rect removal loop, the shallow importNode of the barcode rects and the text and image substitution keep their current behaviour. So do the JPEG writing methods, and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Fills an SVG label template in place and writes images to disk. transmitData() sets tspan text
  * and image hrefs from textMap by each element's key attribute. For g groups whose key is a
  * barcode type, it calls replaceBarcode() to swap their rect children for the rects of a
- * pre-rendered barcode SVG, scaled to the placeholder's height. makeJPEGFile() encodes a
+ * pre-rendered barcode SVG, scaled to the placeholder's height; linear barcodes are also
+ * stretched to the placeholder's width. makeJPEGFile() encodes a
  * BufferedImage at full quality, and itermakeJPEGFiles() recurses through directories, running
  * each .groovy script and saving its image beside it.
  */
@@ -75,8 +76,9 @@
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Element element = (Element) childNodes.item(i);
 			String key = element.getAttribute("key");
-			// Both barcode codes, 1 and 2, lead to the same replacement; a g without a key gives
-			// "", which returns 0.
+			// Both barcode codes, 1 and 2, lead to a replacement; replaceBarcode() itself also
+			// stretches linear (1) codes to the placeholder's width, while 2D (2) codes keep their
+			// proportions. A g without a key gives "", which returns 0.
 			if (0 != checkBarcodeType(key)) {
 				replaceBarcode(doc, element, key, svgMap);
 			}
@@ -125,14 +127,26 @@
 				// height 10, x 5 and y 8 gives scale 0.5 and "translate(5,8)scale(0.5,0.5)". A
 				// non-numeric height throws NumberFormatException, and the new transform replaces
 				// any existing one.
+				// For a linear barcode the horizontal scale follows the widths instead: an SVG
+				// width of "40mm" and a placeholder width of 30 give "translate(5,8)scale(0.75,0.5)".
+				// A missing, non-numeric or zero width on either side keeps the uniform scale.
 				double height = Double.valueOf(StringUtils.removeEnd(strH, "mm"));
 				double gHeight = Double.valueOf(rect.getAttribute("height"));
 				String gX = rect.getAttribute("x");
 				String gY = rect.getAttribute("y");
 				double scale = gHeight / height;
+				double scaleX = scale;
+
+				if (1 == checkBarcodeType(key)) {
+					Double width = parseLength(dataMatrix.getDocumentElement().getAttribute("width"));
+					Double gWidth = parseLength(rect.getAttribute("width"));
+					if (width != null && gWidth != null && width > 0 && gWidth > 0) {
+						scaleX = gWidth / width;
+					}
+				}
 
 				String transform = "translate("+ gX + ","+gY+ ")scale("
-						+ scale + "," + scale + ")";
+						+ scaleX + "," + scale + ")";
 				gElement.setAttribute("transform", transform);
 			}
 		}
@@ -156,6 +170,19 @@
 			return 0;
 		}
 	}
+
+	// Reads a length such as "40mm" or "30" as a number. A blank or non-numeric value gives null
+	// instead of throwing, so templates without a usable width keep working.
+	private Double parseLength(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(StringUtils.removeEnd(value.trim(), "mm"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void makeJPEGFile(String dirName, String fileName, BufferedImage bi)throws IOException {
